Submitting the same new education entry again while the first request is still running, for example with a double tap, sends a second create request and can leave a duplicate in the profile. Such a repeat should be ignored, while different entries and later resubmissions still go through.

Every call to addEducation goes straight to repository.createEducation, whatever is already running. Calling showLoading on the view does not stop a second call in the presenter. Two quick calls with {school=A} therefore create two requests, and with a view attached each success calls onEducationAdded and then hideLoading. The first answer hides the loading state while the second request is still open. A create is the operation where repetition hurts, because the server probably stores each one as a new entry.

I want the presenter to remember which adds are in flight and drop an exact repeat. A plain boolean would be shorter, but it would also swallow a different entry submitted meanwhile, which works today. Comparing by content avoids that: with {school=A} pending, another {school=A} returns at once, while {school=B} is sent as before. I keep a copy of the map rather than the caller's own instance, since a caller may refill and reuse one HashMap, and a changed key inside a HashSet can no longer be found.

The entry has to be released on both success and failure, and outside the isViewAttached check, so that a result arriving after detach also clears it. I release it before notifying the view, so a resubmission made from showError or onEducationAdded is accepted. The ignored call returns before showLoading, so the loading state belongs to the one real request. EditEducationActivity creates this presenter and implements EducationView; its calls keep the same signature, but a repeated add now yields one onEducationAdded instead of two.

The set is unsynchronised, which is fine as long as calls and callbacks share the main thread, as they probably do given that they touch the view. It still has to be checked that ApiErrorObserver routes every failure to onApiError; otherwise an entry would stay pending. Tests should pin down that two equal maps give one createEducation call, that two different maps give two, and that the same map is accepted again after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Each operation follows the same shape: show loading on the attached view, call the education
  * repository, then notify the view in the RxJava callback and hide loading. The view is touched
- * only while isViewAttached holds, so a result that arrives after detach is dropped.
+ * only while isViewAttached holds, so a result that arrives after detach is dropped. The one
+ * exception is an add that repeats one still in flight: it is ignored altogether.
  */
 package in.obtelin.feature.presenter;
 
@@ -16,6 +17,7 @@
 import in.obtelin.net.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adds, deletes and updates education entries. A failed add or update shows the error and ends the
@@ -27,15 +29,26 @@
      */
     private EducationApi repository;
 
+    /**
+     * Copies of the params of every add that has been sent and not yet answered.
+     */
+    private final HashSet<HashMap<String, Object>> pendingAdds = new HashSet<>();
+
     public EducationPresenter() {
         this.repository = new EducationApiImpl();
     }
 
     /**
      * params is handed to createEducation as the caller built it; the created EducationBean from
-     * the response goes to onEducationAdded.
+     * the response goes to onEducationAdded. A call whose params equal those of an add still in
+     * flight is ignored, so a double tap does not create the entry twice.
      */
     public void addEducation(HashMap<String, Object> params) {
+        final HashMap<String, Object> pendingAdd = new HashMap<>(params);
+        if (!pendingAdds.add(pendingAdd)) {
+            return;
+        }
+
         if (isViewAttached()) {
             viewRef.get().showLoading();
         }
@@ -44,6 +57,7 @@
                 .subscribe(new ApiErrorObserver<EducationBean>() {
                     @Override
                     protected void onApiError(ApiException ex) {
+                        pendingAdds.remove(pendingAdd);
                         if (isViewAttached()) {
                             // The error is shown before loading is hidden, the reverse of the
                             // order used by HomePagePresenter and the profile presenters.
@@ -54,6 +68,7 @@
 
                     @Override
                     public void onNext(EducationBean value) {
+                        pendingAdds.remove(pendingAdd);
                         if (isViewAttached()) {
                             viewRef.get().onEducationAdded(value);
                             viewRef.get().hideLoading();
